The Tips tests only ever open the detail screen for tip 2. If the detail screen ignored the IDTIPS number it is started with, and always showed tip 2's rows, every test would still pass. Tip 1's detail list is never opened at all. Of tip 2's four rows, only the first and last are read, so an empty middle row would also go unnoticed.

The tests should open tip 1's detail and confirm it shows its own rows, not tip 2's. They should confirm that opening both tips from one Tips screen gives each its own list. Every detail row should have a title and a text.

The file walks the user's path from the main screen through the tracker to Tips. One test checks the two titles and that each tip row starts an intent carrying IDTIPS 1 or 2. The other taps re_tip2, opens Tips_Detail through AppFlows.open and reads the adapter of the listtview list. It expects four rows, reads the title and text of row 0 and the title of row 3. That pins down what the Tips screen sends. What the detail screen does with it is checked for only one value, 2. A detail screen that hardcodes tip 2's content, or falls back to it when the extra is missing, passes both tests. Tip 1's detail, which a user reaches just as easily, is not exercised at all.

There is a second, quieter gap. Rows 1 and 2 of tip 2 are never read, so a row whose textView93 or textView94 came out blank would pass. I don't want to hardcode the wording of every row of both tips. That would make the tests a copy of the string resources, and the French strings that HealthCalculatorTest checks show that this text is localised. A weaker but broad check works better: every row, whatever its count, has a non-blank title and a non-blank text. For this I need a helper that walks the adapter with getView(i, null, list). A null convertView already lets the existing test read rows without laying out the ListView. The helper fails with a message naming the row position, for example "row 2 has no text", so a failure points at the bad entry.

Tapping a tip row and turning the resulting Tips_Detail into its ListView happens four times once the new tests exist. So I move it into a small static helper beside openTips and text. It takes the Tips screen and the id of the row to tap, clicks it, calls AppFlows.open(tips, Tips_Detail.class) and returns the list found by R.id.listtview. The existing tip 2 test then begins with that one call instead of three lines. Every assertion it made stays as it is, and it gains the every-row check at the end. Nothing it checked is loosened: count 4, row 0's title and text, and row 3's title are all still asserted with the same values.

For tip 1, I can't know its real titles from this file, so I won't invent them. I can assert two things. First, its list is not empty. Second, its first title is not "Lift weights 3 times a week", tip 2's first title. Under the present code of a correct detail screen, tapping re_tip1 yields some list whose row 0 title differs from that string, and the test passes. If the detail screen ignored IDTIPS, row 0 would read "Lift weights 3 times a week" and assertNotEquals would fail. That is exactly the regression the current tests miss. The every-row check then runs over tip 1's rows too.

The third test opens tip 1 and then tip 2 from one Tips screen, without going back through openTips. This covers a detail screen that probably builds its rows into some shared or static collection. If it did, the second visit could show tip 1's rows followed by tip 2's, or a count above four. For the second list the test asserts a count of exactly 4 and the first title "Lift weights 3 times a week". It also asserts that this title differs from the first title read from tip 1's list. So with tip 1 tapped first, a leak shows up either as tip 2 reporting more than four rows or as its row 0 still carrying tip 1's title.

Reusing the Tips activity after one detail has been opened relies on AppFlows.open consuming the started intent, as getNextStartedActivity does in the first test. That way the second tap's intent is the next one it finds. This is probably how AppFlows.open works, since the file's own comment says each screen is passed to it with the class expected next. It still has to be checked when the test first runs.

The new assertions need assertFalse, assertTrue and assertNotEquals. All three come from org.junit.Assert, which the file already imports assertEquals from, so I add static imports next to it. The header comment lists what the file checks and ends with tip 2's four rows. That would become incomplete, so I extend it to mention tip 1's own rows and the filled-in rows.

Nothing another file uses changes. openTips and text keep their signatures and behaviour, so HealthCalculatorTest still gets a Tips screen and still reads textView91 from its decor view the same way. The new helpers are static and package-visible like the existing ones, so other tests could reuse them, but nothing depends on that.

One edge case is the order of checks in the tip 1 test. getView(0, ...) on an empty adapter would throw rather than fail cleanly, so the count check comes first with its own message. In the cross-visit test I read tip 1's row 0 without that guard. The tip 1 test already covers an empty list, and if it were empty the exception would surface there too.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that walk the user's path from the main screen through the tracker to Tips.
- * They check the two tip titles, that each tip row starts a screen carrying its IDTIPS number, and
- * that tip 2's detail list holds four rows. openTips is the shared setup: it saves a profile
+ * They check the two tip titles, that each tip row starts a screen carrying its IDTIPS number,
+ * that tip 2's detail list holds four rows, that tip 1's detail list shows its own rows rather than
+ * tip 2's, and that every detail row has a title and a text. openTips is the shared setup: it saves a profile
  * first, then clicks through each screen, passing each one to AppFlows.open with the class
  * expected next.
  */
 package com.valbevan.gain.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +48,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a tip row on the Tips screen and returns the detail list that opens for it. */
+    static ListView openTipDetail(Tips tips, int tipRow) {
+        tips.findViewById(tipRow).performClick();
+        Tips_Detail detail = AppFlows.open(tips, Tips_Detail.class);
+        return (ListView) detail.findViewById(R.id.listtview);
+    }
+
+    /** Fails on the first row whose title or text is blank, naming the row's position. */
+    static void assertEveryRowFilled(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            assertFalse("row " + i + " has no title", text(row, R.id.textView93).trim().isEmpty());
+            assertFalse("row " + i + " has no text", text(row, R.id.textView94).trim().isEmpty());
+        }
+    }
+
     @Test
     public void tipsShowTheTwoTitlesAndOpenEachTip() {
         Tips tips = openTips();
@@ -60,11 +81,7 @@
 
     @Test
     public void tipDetailListsTheRowsOfThatTip() {
-        Tips tips = openTips();
-        tips.findViewById(R.id.re_tip2).performClick();
-        Tips_Detail detail = AppFlows.open(tips, Tips_Detail.class);
-
-        ListView list = (ListView) detail.findViewById(R.id.listtview);
+        ListView list = openTipDetail(openTips(), R.id.re_tip2);
         ListAdapter rows = list.getAdapter();
         // Tip 2 is expected to have four rows, so position 3 below is the last one.
         assertEquals(4, rows.getCount());
@@ -75,5 +92,30 @@
         assertEquals("Train the whole body with squats, push-ups, rows and presses so the extra calories"
                 + " build muscle.", text(first, R.id.textView94));
         assertEquals("Check your weight weekly", text(rows.getView(3, null, list), R.id.textView93));
+        assertEveryRowFilled(list);
+    }
+
+    @Test
+    public void tipOneDetailListsItsOwnRows() {
+        ListView list = openTipDetail(openTips(), R.id.re_tip1);
+        ListAdapter rows = list.getAdapter();
+        assertTrue("tip 1 has no rows", rows.getCount() > 0);
+        // Tip 2's first title showing here would mean the detail screen ignored IDTIPS.
+        assertNotEquals("Lift weights 3 times a week", text(rows.getView(0, null, list), R.id.textView93));
+        assertEveryRowFilled(list);
+    }
+
+    @Test
+    public void eachTipOpensItsOwnListFromTheSameScreen() {
+        Tips tips = openTips();
+        ListView first = openTipDetail(tips, R.id.re_tip1);
+        String tipOneTitle = text(first.getAdapter().getView(0, null, first), R.id.textView93);
+
+        // Tip 2 opened after tip 1 must still hold exactly its own four rows, none carried over.
+        ListView second = openTipDetail(tips, R.id.re_tip2);
+        assertEquals(4, second.getAdapter().getCount());
+        String tipTwoTitle = text(second.getAdapter().getView(0, null, second), R.id.textView93);
+        assertEquals("Lift weights 3 times a week", tipTwoTitle);
+        assertNotEquals(tipOneTitle, tipTwoTitle);
     }
 }
